The cart screen never gets its subtotal, tax and grand total from the cart adapter. The host screen implements the three total callbacks, but the adapter never calls them. Its total routine reads each line's subtotal, tax and total and then throws the values away. After the host hands over a new order-line list, for example after a quantity change or a deletion, nothing is recomputed either. The adapter should add up the amounts of its current lines and report all three sums when it is created and on every refresh, including zeros for an empty cart.

The adapter's job is to render the cart's order lines and to talk back to the owning screen through SendData. That interface carries five methods: changeQuantity, deleteItem, and three totals callbacks, onGetSubTotal, onGetTaxTotal and onGetTotal. The cart fragment implements all of them, so it is clearly built to receive totals from the adapter. The adapter never sends any.

The only place that looks like it should do this is getTotal, which the constructor calls once. It loops over productsItems and calls getPriceSubtotal, getPriceTax and getPriceTotal on each line, then drops every result. It keeps no running sum and has no return value, and sendData is never touched. The loop has no effect at all. Its name and the fact that it reads exactly the three amounts that match the three callbacks make the intent plain. The summing and the reporting were simply never finished.

The second half of the problem is refreshData. The class comment says the host answers a quantity change by handing a new list to refreshData. That method only swaps the list reference and calls notifyDataSetChanged. So even if getTotal worked, it would run once, in the constructor, and every later change would leave the totals stale. The rows would redraw with the new lines, and the amounts the screen shows would keep describing the cart as it was when the adapter was built.

I want one private routine that sums the three amounts across the current productsItems and reports them through sendData. The constructor calls it, and refreshData calls it right after swapping the list. I rename getTotal to reportTotals. It is private, so nothing outside the class depends on the name, and the old name reads as if it returned something, which it never did. The loop keeps its shape and its three getters, but each value now feeds a running double that matches the double parameters of the callbacks. The three calls go out in the order the interface declares them: subtotal, then tax, then total.

An example makes the difference concrete. Take two lines with subtotals 100 and 250, taxes 18 and 45, and totals 118 and 295. Today the constructor reads those six numbers and the fragment hears nothing. After the fix the fragment receives onGetSubTotal(350), onGetTaxTotal(63) and onGetTotal(413). If the host then passes a list where the first line has subtotal 150, tax 27 and total 177, the rows redraw as before. The callbacks then report 400, 72 and 472 instead of leaving the earlier figures on screen.

The empty cart matters most. When the user deletes the last line, the host presumably hands refreshData an empty list. With the summing starting at zero and the callbacks fired without any emptiness check, the fragment gets 0, 0 and 0. If I skipped reporting for an empty list, the screen would keep showing the amounts of a cart that no longer exists. That is the same staleness I am trying to remove, so the calls run unconditionally.

I considered working the totals out from the quantity shown in each row, since plus and minus change txt_quantity before the host answers. I decided against that. The shown count is an optimistic display value, and the line's subtotal, tax and total come from the order data, which is where pricing and tax rules live. Rebuilding prices on the client from unit price times shown count would duplicate that logic and could disagree with the server. So the totals follow the lines, and they move when the host answers with a fresh list through refreshData. The quantity buttons stay exactly as they are and still only call changeQuantity.

I also considered leaving totals entirely to the fragment, since it holds the cart response. But the interface already routes totals through the adapter, and the fragment's implementations exist to receive them. Finishing the existing contract is the smaller and more coherent fix. Moving the work elsewhere would leave three dead callbacks and a dead loop behind.

The constructor now calls into sendData before it returns. The fragment assigns the result of new CartItemAdapter to its cartItemAdapter field, so during those first callbacks that field still holds the previous value, or nothing. The fragment's totals handlers probably only write text into views and do not reach back into the adapter. That still has to be checked, though. If one of them did use cartItemAdapter, it would see the old instance at that moment. Nothing in the adapter itself depends on the fragment's field.

refreshData keeps its signature and still calls notifyDataSetChanged. The only added behaviour is the three callbacks after the swap. I report after notifyDataSetChanged so the row update is queued first, although the order makes no practical difference on the main thread. The doc comment on refreshData said only the order-line list is replaced and every row is rebound. I extend it to say the totals are reported again, and I keep the note that the fetched-product list is not replaced.

Some comments become false or incomplete and need mending. The header comment describes rows, buttons and refreshData, and now also needs to say that the adapter reports subtotal, tax and total for the current lines. The SendData comment mentioned only changeQuantity. I add short docs to the three totals methods stating when they fire and that they carry sums over all current lines, zero for an empty cart. deleteItem stays undocumented as to timing because this change does not start calling it. The delete button still reports through changeQuantity, and changing that is a different question.

The productsItems field comment already says refreshData swaps in a new list reference, and that stays true. The holder, onCreateViewHolder, onBindViewHolder, getDetail and getItemCount are untouched. Row rendering, the error toasts, the minimum-quantity check and the delete dialog behave exactly as they do now.

A test should use a recording SendData and build the adapter with two lines like the ones above. It should assert that exactly one subtotal, one tax and one total callback arrive, with 350, 63 and 413, in that order. A second case calls refreshData with changed lines and expects a fresh triple with the new sums. A third passes an empty list, either to the constructor or to refreshData, and expects zeros for all three. It is also worth pinning that a plus or minus tap fires only changeQuantity and no totals callback, since totals are meant to move only when the host supplies new lines.

@@ -5,6 +5,11 @@
  * row, then report a signed quantity change for that product through the SendData callback. The
  * host answers through that callback and can then hand a new list to refreshData, which redraws
  * every row.
+ *
+ * The adapter also adds up the subtotal, tax and total of its current lines and reports the three
+ * sums through SendData, once when it is created and again on every refreshData. The sums follow
+ * the lines' own amounts, not the counts shown in the rows, so they change when the host answers
+ * with a new list.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.cart.adapter;
 
@@ -56,15 +61,27 @@
             this.productsItems = productLis;
             this.sendData = sendData;
             this.fetchProductResponses = fetchProductResponses;
-            getTotal();
-        }
-
-    private void getTotal() {
+            reportTotals();
+        }
+
+    /**
+     * Adds up the subtotal, tax and total of every current order line and reports the three sums
+     * through SendData, in that order. An empty list reports zero for each, so an emptied cart does
+     * not keep showing the amounts it had before.
+     */
+    private void reportTotals() {
+        double subTotal = 0;
+        double taxTotal = 0;
+        double total = 0;
         for (int i = 0; i < productsItems.size(); i++) {
-            productsItems.get(i).getPriceSubtotal();
-            productsItems.get(i).getPriceTax();
-            productsItems.get(i).getPriceTotal();
-        }
+            OrderLineItem item = productsItems.get(i);
+            subTotal += item.getPriceSubtotal();
+            taxTotal += item.getPriceTax();
+            total += item.getPriceTotal();
+        }
+        sendData.onGetSubTotal(subTotal);
+        sendData.onGetTaxTotal(taxTotal);
+        sendData.onGetTotal(total);
     }
 
 
@@ -181,26 +198,38 @@
 
     /**
      * Only the order-line list is replaced. Every row is rebound, which also reattaches its
-     * listeners with the new line objects.
+     * listeners with the new line objects, and the subtotal, tax and total of the new lines are
+     * reported again through SendData.
      */
     public void refreshData(List<OrderLineItem> productsItems) {
         this.productsItems = productsItems;
         notifyDataSetChanged();
+        reportTotals();
     }
 
     /**
      * Callback to the screen that owns the cart. changeQuantity gets a signed delta, for example
-     * +1, -1 or minus the whole shown count, plus the product id.
+     * +1, -1 or minus the whole shown count, plus the product id. The three totals methods are
+     * called together, subtotal first, when the adapter is created and after every refreshData.
      */
     public interface SendData {
         void changeQuantity(int delta, int productId);
 
         void deleteItem(int productId);
 
+        /**
+         * Sum of the subtotals of all current lines; zero for an empty cart.
+         */
         void onGetSubTotal(double total);
 
+        /**
+         * Sum of the taxes of all current lines; zero for an empty cart.
+         */
         void onGetTaxTotal(double taxTotal);
 
+        /**
+         * Sum of the totals of all current lines; zero for an empty cart.
+         */
         void onGetTotal(double total);
     }
 
